Album rows in the video album list react only to a tap, which opens the album. A long press has no meaning of its own: the row just treats the release as another tap. Hosts that want a second action on an album, such as showing details or options, cannot attach one. They should be able to register an optional long-press callback that receives the pressed album and can be set or cleared at any time. Rows already on screen should follow at once. Ad rows must not be recreated, and no new ads should be requested.

Today the adapter binds each album row in the two-argument onBindViewHolder. It reads the VideoAlbum at the given position, fills txtFolderName and txtCount, and sets a fresh PhotoVideoAlbumClickListener of kind 1 on binding.container. Nothing else is attached to the container. Because no long-click listener is set, the container is not long-clickable. Holding a finger on a row and lifting it is just a slow tap, and it ends up in the same album-tap path as a quick tap. The host has no way to tell the two gestures apart.

The wanted feature is an optional long-press callback for album rows. It follows the existing pattern: a small interface nested in the adapter, a VideoAlbumLongClickListener whose single method receives the VideoAlbum. Unlike the tap callback, it returns a boolean, because Android's long-press contract needs to know whether the press was consumed. If it returns true, the view performs the long-press haptic feedback and no tap follows on release. If it returns false, the release is still delivered as a tap, which matches what happens today.

I keep the existing public listener field and its interface exactly as they are. The activity assigns videoAlbumAdapter.listener directly, and PhotoVideoAlbumClickListener reads that field at click time, so nothing about the tap path may change. The new callback lives in a separate field that is null by default. While it is null, rows bind exactly as they do now, and a long press stays a slow tap.

The new field is private and is set through setVideoAlbumLongClickListener, not exposed as a public field like listener. I make that choice for the following reason. Once a callback exists, album rows have to become long-clickable, and that is a property of each bound view. If a host assigned a public field directly, the rows already on screen would keep their old long-clickable state until they happened to be rebound. A setter can assign the field and then ask RecyclerView to rebind every row, so the visible rows follow at once. A matching getter lets a host read back what it set.

For the binding itself, I add a private helper, bindLongClick, which both bind paths call. If the callback is null, it clears the container's long-click listener and also calls setLongClickable(false). Clearing the listener alone does not reset long-clickability, and a recycled row that once had a handler would otherwise stay long-clickable. If the callback is set, it installs a handler for that row's album, and setOnLongClickListener makes the view long-clickable as a side effect. Each bind overwrites whatever a recycled holder carried before, just as the tap listener is replaced on every bind.

The handler is a small private static nested class that implements View.OnLongClickListener and holds the adapter and the album. It mirrors how PhotoVideoAlbumClickListener is built around the adapter and the album. Reading adapter.longClickListener at press time instead of capturing it at bind time covers one edge case. If the host clears the callback and a press lands before the rebind has run, the handler finds null and returns false. The press then falls back to the tap behaviour and does not call a callback that has already been cleared.

The rebind needs care because of the ad rows. Ads are requested only in onCreateViewHolder for view type 0, and binding never asks for another. A plain notifyItemRangeChanged with no payload would probably make the default item animator run a change animation. That animator creates new holders for changed items unless a payload is present. For ad rows this means onCreateViewHolder with view type 0 runs again, which requests a new native ad and throws away the one on screen, just because a long-press callback was set. Passing a payload lets the animator reuse the existing holders, so no ad row is recreated.

With a payload in play, I also override the three-argument onBindViewHolder. If the holder is a VideoAlbumHolder and every payload is the private PAYLOAD_LONG_CLICK marker, it only calls bindLongClick with the album at that position. Text and tap listener are left as they are, since only the long-press state changed. In every other case it calls super, which in RecyclerView.Adapter forwards to the existing two-argument method. Full binds and any payloads the host may send keep their current behaviour. An ad holder that receives the marker also goes through super, and the two-argument method ignores ad holders, so ads stay untouched.

The marker is a plain private Object compared by identity in isLongClickPayloadOnly. An empty payload list counts as "not only ours", so ordinary binds never take the shortcut. The setter skips the notify call when getItemCount() is zero. That keeps a host that sets the callback before loading any albums from doing pointless work.

A concrete example helps. Take a list holding an AdPlaceholder followed by an album named "Camera" with a count of 7. Under the present lines, the second row shows "Camera" and "7". A long press followed by release reaches PhotoVideoAlbumClickListener exactly like a tap, and the first row keeps the ad it was given when it was created. Under the new lines with no long-press callback set, the result is the same. Suppose the host then sets a callback that returns true. The setter rebinds both positions with the marker, the ad holder is reused without a new ad request, and the "Camera" row becomes long-clickable. Holding it then calls the callback with the "Camera" album, and the release does not open the album. If the callback returns false instead, the callback still runs and the release opens the album as before.

Suppose the host later clears the callback by passing null. The marker rebind runs again, bindLongClick removes the handler and calls setLongClickable(false) on the "Camera" row, and a long press returns to being a slow tap. Recycled holders follow the same path on their next full bind, because the two-argument method now ends with bindLongClick.

I considered a lambda for the handler, but a nested class reads more like the existing explicit listener classes. Such a class also documents the press-time lookup of the field in one place. I also considered adding a parameter to the constructor. I rejected it because the activity constructs the adapter with just the context and the list, and the long-press action, like the tap listener, is naturally attached after construction.

The header comment gains a sentence about the long-press option so it does not describe taps as the only row action. The new field and interface carry short comments on their default and their return contract. Nothing else in the file changes: view types, the ad request in onCreateViewHolder, the binding checks for missing ids, and the item count all stay as they are.

A test should pin down several behaviours. A bound album row is not long-clickable while no callback is set. After the setter runs with a callback, it becomes long-clickable and performLongClick delivers the right VideoAlbum. A true result suppresses the tap, and after clearing the row is no longer long-clickable. The rebind must not create a new ad holder, so onCreateViewHolder with view type 0 should run only once per ad row. A bind with a foreign payload must still take the full path through super.

@@ -3,7 +3,9 @@
  * class for the video album row layout. Each AdPlaceholder entry becomes an ad row that is filled
  * when it is created. Every other entry is cast to VideoAlbum on bind and shows its bucket name
  * and item count. A tap on the row builds a PhotoVideoAlbumClickListener with kind 1 around this
- * adapter and the album. The listener field holds the host's callback for album taps.
+ * adapter and the album. The listener field holds the host's callback for album taps. A host may
+ * also register an optional long-press callback for album rows; while none is set, rows are not
+ * long-clickable and a long press behaves like a tap, as before.
  */
 package app.castlist;
 
@@ -45,9 +47,45 @@
         void onVideoAlbumClick(VideoAlbum videoAlbum);
     }
 
+    /**
+     * Null by default, which leaves album rows without a long-press action. Set it through
+     * setVideoAlbumLongClickListener so that rows already on screen are bound again.
+     */
+    private VideoAlbumLongClickListener longClickListener;
+
+    /**
+     * Marks a rebind that only refreshes the long-press state of album rows. Using a payload lets
+     * existing holders be reused, so ad rows are not recreated and request no new ad.
+     */
+    private static final Object PAYLOAD_LONG_CLICK = new Object();
+
+    /**
+     * Receives a long press on an album row. Returning true consumes the press, so no tap follows
+     * it; returning false lets the row treat the release as an ordinary tap.
+     */
+    public interface VideoAlbumLongClickListener {
+        boolean onVideoAlbumLongClick(VideoAlbum videoAlbum);
+    }
+
     public VideoAlbumAdapter(Context context, List<Object> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets or clears the long-press callback and binds every row again, so that visible album
+     * rows start or stop reacting to long presses at once. Ad rows are left as they are.
+     */
+    public void setVideoAlbumLongClickListener(VideoAlbumLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_LONG_CLICK);
+        }
+    }
+
+    public VideoAlbumLongClickListener getVideoAlbumLongClickListener() {
+        return longClickListener;
     }
 
     @Override
@@ -124,12 +162,74 @@
             // album. A new listener replaces the old one on every bind.
             videoAlbumHolder.binding.container.setOnClickListener(
                     new PhotoVideoAlbumClickListener(this, videoAlbum, 1));
+            bindLongClick(videoAlbumHolder, videoAlbum);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(
+            RecyclerView.ViewHolder holder,
+            int position,
+            List<Object> payloads) {
+
+        // A rebind caused only by a change of the long-press callback refreshes just that state.
+        if (holder instanceof VideoAlbumHolder videoAlbumHolder
+                && isLongClickPayloadOnly(payloads)) {
+            bindLongClick(videoAlbumHolder, (VideoAlbum) data.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isLongClickPayloadOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LONG_CLICK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindLongClick(VideoAlbumHolder holder, VideoAlbum videoAlbum) {
+        View container = holder.binding.container;
+        if (longClickListener == null) {
+            // Clearing the listener does not reset long-clickability of a recycled row.
+            container.setOnLongClickListener(null);
+            container.setLongClickable(false);
+        } else {
+            container.setOnLongClickListener(new AlbumLongClickHandler(this, videoAlbum));
         }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Long-press handler for one album row. It reads the adapter's callback at press time, so a
+     * callback cleared after binding consumes nothing and the press falls back to a tap.
+     */
+    private static final class AlbumLongClickHandler implements View.OnLongClickListener {
+        private final VideoAlbumAdapter adapter;
+        private final VideoAlbum videoAlbum;
+
+        AlbumLongClickHandler(VideoAlbumAdapter adapter, VideoAlbum videoAlbum) {
+            this.adapter = adapter;
+            this.videoAlbum = videoAlbum;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            VideoAlbumLongClickListener callback = adapter.longClickListener;
+            if (callback == null) {
+                return false;
+            }
+            return callback.onVideoAlbumLongClick(videoAlbum);
+        }
     }
 
     public static final class VideoAlbumHolder
